The equipment screen repaints every frame, and on each repaint the slot loop builds a new decimal string for every slot just to look up its item. It also keeps re-reading the same position row and recomputing the same slot centre several times per slot. On the small devices this targets, that garbage and repeated work adds up. The screen should draw exactly as it does now, with less allocation per frame.

The hot path is `paint`, and inside it the loop over `slotCount`. For every slot on every frame it calls `WorldScreen.instance.items.get(String.valueOf(n))`. That formats a fresh `String` from the int each time, so ten short-lived strings per frame go straight to the garbage collector. The same iteration reads `slotPositions[n]` up to ten times, each a two-level array access. It also computes `slotPositions[n][0] + this.slotSize / 2 - 1` and the matching y expression twice on the occupied path. None of these values change within an iteration, so the work is pure repetition.

The keys are a small fixed set. `slotCount` is only ever set to 10 by `cinitclone` and the constructor, or to 0 by `clears`. So I can hold the ten decimal strings "0" to "9" in one static final array built once, and index it by slot. `Hashtable`-style lookup compares keys with `equals`, so a prebuilt "3" finds the same entry that `String.valueOf(3)` found. As a fallback for any slot index beyond the table, I keep `String.valueOf(n)`. A larger `slotCount` would then still work, just without the saving. I also take the row `slotPositions[n]` into a local once per iteration and compute the two centre coordinates once. The same locals feed the tabbed panel, the item or placeholder drawing, and the focus rectangles.

I considered changing the key lookups in `handleKeys`, `handleTouch` and `onOpen` as well. Those run only on input, not every frame, so they are not the problem. Touching them would widen the change for no real gain. I also considered caching the looked-up `GameItem`s per slot, but items can change between frames through the picker and gift actions. A cache would need invalidation that this file does not own. The key table has no such risk.

Take `slotSize` 27 with slot 0 at corner (x, y). Today the item is drawn at (x + 13 - 1, y + 13 - 1) = (x + 12, y + 12), the frame panel at (x - 1, y - 1) with size 25, and the focus rectangles at (x, y) size 23 and (x + 1, y + 1) size 21. With the locals, `centreX` is x + 12 and `centreY` is y + 12, and the other calls receive the same arguments. Integer division happens in the same order, so nothing shifts by a pixel. Slots 8 and 9 still skip the panel, because the `n < 8` test stays as it is.

Edge cases: after `clears` sets `slotCount` to 0, the loop body never runs, so a null `slotPositions` is never read, just as before. `TutorialHint` and `ItemPanel` read only `slotCount` and `slotPositions`, and neither changes, so they are unaffected. A test should render each slot with and without an item and with focus on it. It should check that the draw calls receive the same coordinates as before, and that a lookup by table key returns the same item as a lookup by `String.valueOf`.

@@ -44,6 +44,11 @@
      * slots 0 to 8 only.
      */
     private byte[] slotKeys;
+    /**
+     * Decimal keys of slots 0 to 9 in WorldScreen.instance.items, built once so the per-frame slot
+     * loop in paint does not format a new string for every slot.
+     */
+    private static final String[] slotNames = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     static {
         // Registers the class before the static slot count is set.
@@ -321,26 +326,35 @@
         Fonts.textFont.drawString(g, "" + WorldScreen.instance.money, n, textY + (this.lineHeight2 << 2), 0);
 
         GameItem item;
+        int[] pos;
+        int centreX;
+        int centreY;
         for (n = 0; n < slotCount; ++n) {
+            // The corner row and slot centre are read once per slot and shared by every draw call.
+            pos = slotPositions[n];
+            centreX = pos[0] + this.slotSize / 2 - 1;
+            centreY = pos[1] + this.slotSize / 2 - 1;
             // Only grid slots 0 to 7 get a frame panel; slots 8 and 9 show only their item or
             // placeholder.
             if (n < 8) {
-                UiPainter.drawTabbedPanel(g, slotPositions[n][0] - 1, slotPositions[n][1] - 1, this.slotSize - 2, this.slotSize - 2, (byte) 0, 3);
-            }
-
-            if ((item = (GameItem) WorldScreen.instance.items.get(String.valueOf(n))) != null) {
-                item.drawSubImage(g, slotPositions[n][0] + this.slotSize / 2 - 1, slotPositions[n][1] + this.slotSize / 2 - 1, this.slotSize - 3);
-                item.drawSelected(g, slotPositions[n][0] + this.slotSize / 2 - 1, slotPositions[n][1] + this.slotSize / 2 - 1, this.slotSize);
+                UiPainter.drawTabbedPanel(g, pos[0] - 1, pos[1] - 1, this.slotSize - 2, this.slotSize - 2, (byte) 0, 3);
+            }
+
+            // Prebuilt keys avoid formatting a string per slot per frame; any slot past the table
+            // still falls back to String.valueOf.
+            if ((item = (GameItem) WorldScreen.instance.items.get(n < slotNames.length ? slotNames[n] : String.valueOf(n))) != null) {
+                item.drawSubImage(g, centreX, centreY, this.slotSize - 3);
+                item.drawSelected(g, centreX, centreY, this.slotSize);
             } else if (UiPainter.spriteNl != null) {
-                UiPainter.spriteNl.drawSprite(n, slotPositions[n][0] + this.slotSize / 2 - 1, slotPositions[n][1] + this.slotSize / 2 - 1, 0, 3, g);
+                UiPainter.spriteNl.drawSprite(n, centreX, centreY, 0, 3, g);
             }
 
             // Focus is drawn as two nested rectangles in colour -1, and only while the status flag
             // is set.
             if (this.state == n && GameState.status.isStatusSet()) {
                 g.setColor(-1);
-                g.drawRect(slotPositions[n][0], slotPositions[n][1], this.slotSize - 4, this.slotSize - 4);
-                g.drawRect(slotPositions[n][0] + 1, slotPositions[n][1] + 1, this.slotSize - 6, this.slotSize - 6);
+                g.drawRect(pos[0], pos[1], this.slotSize - 4, this.slotSize - 4);
+                g.drawRect(pos[0] + 1, pos[1] + 1, this.slotSize - 6, this.slotSize - 6);
             }
         }
 
